All five create-account trigger methods end with the same three lines: they render the request template from the payload map, attach it as the body and send it to the same endpoint. Each variant should state only what makes it different, so a change to how the body is built or sent happens in one place.

Each public trigger method follows the same steps. It builds the base specification, adds headers, generates the payload map, optionally overrides one entry, and then repeats the same tail. That tail renders the template for POST_CREATEACCOUNT with DataGenerator.generateJsonPayload, passes the result to addBodyToRequest and calls super.triggerRequest with the same endpoint. The tail appears five times. The only line that differs between the negative variants is the single payLoadData.put, and it is lost among the repeated plumbing. If the endpoint or the way the body is attached ever changes, all five copies have to change together.

I am moving the tail into one private method that takes the payload map and does the render, body and send steps. Each trigger method then reads as setup, data, override, send. I considered a larger helper that also takes an override key and value. I rejected it because triggerRequest has no override, and it would hide the point that overrides come after generateDataForCreateAccountPayLoad has already stored the valid credentials in PlayerAccountData. The comments in the negative variants rely on that ordering, so the put has to stay visible in each method. The new method keeps super.triggerRequest. The no-argument public triggerRequest in this class stays clearly apart from the parent's endpoint overload.

Behaviour has to be exactly the same. Base specification and headers still come first, the map is still generated and changed before rendering, and the endpoint constant is the same. For triggerRequestWithoutEmailAddress the map still holds an empty string for CreateAccountEmailAddress, so the rendered body still carries the field as blank both before and after. For triggerRequestWithInvalidPassword("short1A") the rendered body carries "short1A" as the password, and PlayerAccountData still holds the generated one. No public signature changes, so the tests and step classes that call these methods compile as they do now.

A test should check that each variant still sends a body with the expected email and password values. It should also check that PlayerAccountData still holds the generated credentials after a negative variant.

@@ -23,9 +23,7 @@
         // This also overwrites the shared player email and password in PlayerAccountData, so later
         // steps read the credentials of this request.
         Map<String, String> payLoadData = generateDataForCreateAccountPayLoad();
-        String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.POST_CREATEACCOUNT.getRequestTemplateFilePath(), payLoadData);
-        addBodyToRequest(APIEndpoints.POST_CREATEACCOUNT, payLoad);
-        super.triggerRequest(APIEndpoints.POST_CREATEACCOUNT);
+        sendCreateAccountRequest(payLoadData);
     }
 
     /**
@@ -38,9 +36,7 @@
         // The override goes in after generation, so PlayerAccountData still holds the generated
         // valid email and not the one that was actually sent.
         payLoadData.put("CreateAccountEmailAddress", "Qwerty123");
-        String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.POST_CREATEACCOUNT.getRequestTemplateFilePath(), payLoadData);
-        addBodyToRequest(APIEndpoints.POST_CREATEACCOUNT, payLoad);
-        super.triggerRequest(APIEndpoints.POST_CREATEACCOUNT);
+        sendCreateAccountRequest(payLoadData);
     }
 
     /**
@@ -53,9 +49,7 @@
         // An empty string keeps the template key filled, so the field is sent blank rather than
         // left out of the payload.
         payLoadData.put("CreateAccountEmailAddress", "");
-        String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.POST_CREATEACCOUNT.getRequestTemplateFilePath(), payLoadData);
-        addBodyToRequest(APIEndpoints.POST_CREATEACCOUNT, payLoad);
-        super.triggerRequest(APIEndpoints.POST_CREATEACCOUNT);
+        sendCreateAccountRequest(payLoadData);
     }
 
     /**
@@ -68,9 +62,7 @@
         // The stored player password stays the generated one, not prmPassword, so a later login
         // step using PlayerAccountData does not use the rejected value.
         payLoadData.put("CreateAccountPassword", prmPassword);
-        String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.POST_CREATEACCOUNT.getRequestTemplateFilePath(), payLoadData);
-        addBodyToRequest(APIEndpoints.POST_CREATEACCOUNT, payLoad);
-        super.triggerRequest(APIEndpoints.POST_CREATEACCOUNT);
+        sendCreateAccountRequest(payLoadData);
     }
 
     /**
@@ -83,6 +75,15 @@
         // The caller must pass an address that is already registered. The stored player email
         // still points to the newly generated address.
         payLoadData.put("CreateAccountEmailAddress", prmDuplicateEmailAddress);
+        sendCreateAccountRequest(payLoadData);
+    }
+
+    /**
+     * private method to render the create account PayLoad Template, add it as body and send the request
+     *
+     * @param payLoadData values to be added in PayLoad Template
+     */
+    private void sendCreateAccountRequest(Map<String, String> payLoadData) {
         String payLoad = DataGenerator.generateJsonPayload(APIEndpoints.POST_CREATEACCOUNT.getRequestTemplateFilePath(), payLoadData);
         addBodyToRequest(APIEndpoints.POST_CREATEACCOUNT, payLoad);
         super.triggerRequest(APIEndpoints.POST_CREATEACCOUNT);
